A rating that is not a number makes every character answer as if things were going well. Driver, staff and sponsor each decide "bad" only when the rating is below their threshold, and NaN is never below anything, so it falls through to the good lines. A broken or undefined rating, such as one computed before any results exist, therefore earns praise. That rating should be treated as bad for all three characters. The existing thresholds and their edges must stay exactly as they are: driver and sponsor below 0.6, staff below 0.4.

Each of the three rating methods, `driverResponse`, `staffResponse` and `sponsorResponse`, has the same shape. It declares a `boolean bad` and sets it from one comparison, `num < 0.6` for the driver and sponsor and `num < 0.4` for staff. It then picks the bad or good getter from that flag. Nothing else decides the outcome, so the comparison alone determines which array the random line comes from.

The weakness is how that comparison treats a NaN rating. In Java every ordered comparison involving NaN is false, so `Double.NaN < 0.6` is false and `bad` becomes false. The method then returns a good line. A rating that means "no meaningful value" is read as a success, and the driver happily says "Loved that race". Ratings are probably ratios of some kind, so a 0/0 before any data exists is a plausible source of NaN. Whatever the source, praising a meaningless rating is the wrong default.

For example, `driverResponse(Double.NaN)` today evaluates `NaN < 0.6` to false and returns something from `goodDriv`. `staffResponse(Double.NaN)` does the same with `NaN < 0.4` and returns from `goodStaff`. After the fix, both calls come from `badDriv` and `badStaff`. Ordinary values do not move: `driverResponse(0.59)` is still bad because 0.59 < 0.6, and `staffResponse(0.4)` is still good because 0.4 is not below 0.4.

I want the fix in one place rather than three. The three methods duplicate the same six-line if/else that only sets a boolean, and this bug lives in exactly that duplicated piece. If I patch each comparison separately, the next threshold that gets added can easily miss it. So I introduce a small private helper that takes the rating and the threshold. It returns true when the rating is NaN and otherwise returns `num < threshold`. Each public method then uses that result directly in its existing `if`, and the redundant `boolean bad` plus the block that only assigned it go away. The return statements and their `//if` and `//else` markers stay in the file's style.

While I am there, I lift the three literal thresholds into named constants next to the response arrays. The numbers are meaningful game settings, and two of them (driver and sponsor) coincide today by choice, not by necessity. With named constants the helper call reads as "bad below the driver threshold" rather than a bare 0.6 repeated in two methods. The values stay 0.6, 0.4 and 0.6, and the comments above each method still state the same thresholds and boundary behaviour, so they remain true. I add one line to each saying that a non-number rating counts as bad, and a line in the class header comment saying the same.

I considered other ways the code suggests. One is to rewrite each test as `!(num >= threshold)`, which happens to send NaN to the bad branch. It works, but it hides the intent in a negation trick that the next reader will likely "simplify" back into the bug. Another is to throw an `IllegalArgumentException` for NaN. That would turn a cosmetic message into a crash in the middle of the game loop, and callers that reach this method through `Character`'s `Response` instance probably do not expect an exception from a flavour-text method. Clamping the rating into a range does not address NaN at all, since clamping NaN still yields NaN with the usual min/max logic. An explicit `Double.isNaN` check in one helper is the clearest choice.

Infinities need no special handling. Negative infinity is below every threshold, so it is already bad, and positive infinity is above, so it is already good. Both are consistent with what a finite value of that sign would get, and the helper keeps that behaviour because it only intercepts NaN before doing the same `<` comparison. Negative zero compares equal to zero and is bad under every threshold, as before. Exact boundary values keep their current side: 0.6 is good for driver and sponsor, and 0.4 is good for staff.

The random selection itself is untouched. The getters still build a `Random` and call `nextInt(length)` on the matching array, so the set of possible lines for each case is the same. A bad-rated driver still draws from four lines and a bad-rated sponsor from six. The public method names and signatures are unchanged, so anything holding a `Response` keeps compiling and gets the same kind of answer for every finite rating.

Existing tests check the boundaries: 0.59 must give a bad driver line, 0.6 must not, 0.39 must give a bad staff line, and 0.4 must not. All of those still hold, because for finite inputs the helper reduces to the same strict less-than against the same numbers. New tests should pin down the NaN case for each of the three characters: `driverResponse(Double.NaN)`, `staffResponse(Double.NaN)` and `sponsorResponse(Double.NaN)` should each return a string contained in the corresponding bad array. The test can assert membership just like the current ones do, since the exact line is random.

I would also add a check that positive infinity stays good and negative infinity stays bad. That documents that the helper does not widen the bad range beyond NaN. A sponsor boundary test at 0.59 and 0.6 would complete the picture, since the sponsor threshold now lives in its own constant, and a test guards against someone changing it by accident.

Nothing outside this class needs to change. The helper and the constants are private, the public surface is identical, and the only observable difference is that a NaN rating now produces a bad response instead of a good one for every character.

@@ -2,6 +2,7 @@
 
 /*
 This class produces a random response from a character based on a rating
+A rating that is not a number is treated as a bad rating
 */
 public class Response {
   //responses from the driver
@@ -16,6 +17,10 @@
   //responses from sponsor
   private final String[] badSponsor = {"We expect much better from you","Performances must improve","You know, many teams are approaching us these days. We might just go","I am not satisfied with these performances","The standard of this team is appaling","Enjoy being bankrupt soon!"};
   private final String[] goodSponsor = {"Amazing work! We are loving the free marketing","I just wanted to personally congratulate the team!","Keep up the good work","If we keep going like this, we'll meet those objectives easy"};
+  //ratings below these thresholds get a bad response
+  private static final double DRIVER_BAD_BELOW = 0.6;
+  private static final double STAFF_BAD_BELOW = 0.4;
+  private static final double SPONSOR_BAD_BELOW = 0.6;
 
   /*
   returns the randomly selected response
@@ -55,15 +60,9 @@
   returns an appropriate type of response based on a rating
   */
   public String driverResponse(double num){
-    boolean bad;
     // The driver's bad threshold is 0.6; a rating of exactly 0.6 gets a good response.
-    if (num < 0.6){
-      bad = true;
-    }//if
-    else {
-      bad = false;
-    }//else
-    if (bad){
+    // A rating that is not a number counts as bad.
+    if (isBadRating(num, DRIVER_BAD_BELOW)){
       return getBadDrivResp();
     }//if
     else {
@@ -73,15 +72,9 @@
 
   //returns an aprpriate type of response from staff based on a rating
   public String staffResponse(double num){
-    boolean bad;
     // The staff threshold is lower than the others: only ratings under 0.4 are bad.
-    if (num < 0.4){
-      bad = true;
-    }//if
-    else {
-      bad = false;
-    }//else
-    if (bad){
+    // A rating that is not a number counts as bad.
+    if (isBadRating(num, STAFF_BAD_BELOW)){
       return getBadStaffResp();
     }//if
     else {
@@ -91,19 +84,25 @@
 
   //returns an aprpriate type of response from sponsor based on a rating
   public String sponsorResponse(double num){
-    boolean bad;
     // The sponsor uses the same 0.6 threshold as the driver.
-    if (num < 0.6){
-      bad = true;
-    }//if
-    else {
-      bad = false;
-    }//else
-    if (bad){
+    // A rating that is not a number counts as bad.
+    if (isBadRating(num, SPONSOR_BAD_BELOW)){
       return getBadSponResp();
     }//if
     else {
     return getGoodSponResp();
     }//else
   }//sponsor
+
+  /*
+  decides whether a rating counts as bad for a given threshold.
+  a rating below the threshold is bad, and so is a rating that is not a number,
+  since NaN fails every comparison and would otherwise be read as good
+  */
+  private boolean isBadRating(double num, double threshold){
+    if (Double.isNaN(num)){
+      return true;
+    }//if
+    return num < threshold;
+  }//isBadRating
 }//class
